Looking up a feature on the update site costs more than it should. The stored answers are tied to the exact version asked for, so checking a feature and then installing another version of it loads and queries the site again. Reloading is also wasteful: it loads the whole site and then immediately refreshes it. We want one site query per feature between reloads, whatever versions are requested, and a reload that fetches the site once. Lookups must keep returning the same units, except that two different feature and version pairs must never share an answer.

The expensive step in getInstallableUnits is reaching the site: loadMetadataRepository followed by a query on the repository. The method already tries to avoid repeating it, but it stores each result under uri + featureId + version. The version is part of the key, so a second request for the same feature with another version misses, and the whole load-and-query sequence runs again although the site has not been touched in between.

That pattern is an ordinary one for this class. RuntimeInstaller calls reload, then hasFeature for a feature id, and later install for the same id with its LATEST_VERSION. hasFeature takes no version from its caller, so it probably looks up under a fixed one, and unless the two strings happen to be equal the install goes back to the site for units that the check has just been through. A repository manager probably keeps a loaded repository in memory for a while, which softens the cost, but nothing in this method guarantees it.

The second waste is in reload. It calls initializeRepository, which registers the site and then calls loadRepository, and straight afterwards reload calls refreshRepository on the same URI with the same manager. A refresh discards what the manager holds and loads it again, so the result of the first load is thrown away as soon as it arrives. On a slow connection the user waits for two loads where one is enough.

For the lookups, I want to separate what depends on the site from what depends on the request. The site determines which versions of a feature exist; the request only picks one of them. So I query the repository for all units with the given id, regardless of version, and keep that result in unitsByFeature under the feature id alone. The version range and the latest-version rule then run against the kept units. An IQueryResult can itself be queried, so selectVersion can apply exactly the p2 query used against the repository today, just to a smaller source.

The order of those two rules matters. It would be tempting to keep only the newest unit per feature, but then a request for an older micro version would find nothing once a newer one is published. The kept set has to hold every version, and the range must be applied before the latest rule picks a winner. Since the query is unchanged and its source still contains every unit with that id, the answer for any pair has to be the one the repository would give.

Take a site that carries a feature in versions 3.5.2.v1, 3.5.2.v4 and 3.6.0. Today a lookup for 3.5.2 loads the site, queries the range from 3.5.2 up to but excluding 3.5.3, and returns 3.5.2.v4. A following lookup for 3.6.0 has a different key, so it loads and queries again and returns 3.6.0. With the new code the first lookup keeps all three units and returns 3.5.2.v4; the second finds the feature id in the map, never calls loadMetadataRepository, and still returns 3.6.0.

The old key has another flaw that goes away with it. It is a plain concatenation, so feature runtime with version 13.0.0 and feature runtime1 with version 3.0.0 both end in runtime13.0.0, and whichever is asked second gets the units of the first. Keying on the feature id alone leaves nothing to run together. The URI is also superfluous there, because the service is bound to a single site. This is the one case where a returned answer differs, and it differs by becoming right.

A null feature id keeps its meaning of every unit on the site. HashMap accepts a null key, so that result sits under null, and the version is ignored for it exactly as it is now, without even being parsed. A null version with a real id still produces the query without a range. An id that matches nothing leaves an empty result in the map, so asking again stays cheap, just as an empty answer is kept today.

Failures need a moment of thought. If loading throws, nothing is put in the map and the next call tries again, as before. If the version string cannot be parsed, the exception still surfaces only after the site has been loaded, so a site that is down is reported ahead of a bad version. The difference is that the feature's units are already stored by then, which is harmless because they do not depend on the version. In both cases done() still runs in the finally block.

The progress split has to stay honest. Loading still reports 40 ticks and the query still gets 50, and the last 10 now belong to picking the version, whether or not the site was contacted. A hit in the map therefore reports 90 and then 10, which adds up to the same 100 as now. Picking the version works on units already held, so it takes a NullProgressMonitor rather than a slice of its own.

In reload I keep addRepository, because a refresh probably fails for a site that the manager does not know, and drop the separate load. What remains of initializeRepository is two statements, so I fold them into reload rather than keep a helper whose name promises more than it does. A site that cannot be loaded still ends in a ProvisionException, now from the refresh. The map is still cleared first, so a failed reload never leaves old units behind. Holding every version costs a little more memory per feature, which I accept since the entries are few and reload empties them.

A test should count contacts with the site. Two lookups of one feature with different versions must cause a single repository query and return the right unit each time, including an older micro version next to a newer one. A reload must call addRepository and refreshRepository once each and loadRepository never, and the next lookup must query the site again. The runtime and runtime1 pair deserves its own case. The static ProvisioningUI call will need a stand-in for this, which may take some setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single p2 update site and offers lookup, install, update and installed-version checks
- * against it. Every repository query goes through getInstallableUnits, which caches each result
- * under the site URI plus feature id plus version, so repeated checks do not reload the site.
+ * against it. Every repository query goes through getInstallableUnits, which asks the site once
+ * per feature id, keeps all the versions found and picks the requested version among them, so
+ * checks for other versions of a known feature do not reload the site.
  * install and update resolve a p2 operation from those cached units and open the standard p2
  * wizard only when resolution passes. checkInstalled does not touch the site at all; it inspects
  * the bundles running in the OSGi framework. reload clears the cache and refreshes the site, so
@@ -55,16 +56,17 @@
      */
     private Shell parentShell;
     /**
-     * Entries are never evicted individually; only reload empties the map.
-     */
-    private Map<String, IQueryResult<IInstallableUnit>> cachedResults;
+     * Units found on the site by feature id, in all their versions. The null key holds every unit
+     * of the site. Entries are never evicted individually; only reload empties the map.
+     */
+    private Map<String, IQueryResult<IInstallableUnit>> unitsByFeature;
 
     /**
      * A malformed URL fails fast with an unchecked exception. The shell is read from the active
      * workbench window here, so construction depends on one being available.
      */
     public InstallerService(String url, IProvisioningAgent provisioningAgent) {
-        cachedResults = new HashMap<>();
+        unitsByFeature = new HashMap<>();
         this.provisioningAgent = provisioningAgent;
         try {
             uri = new URI(url);
@@ -174,38 +176,46 @@
 
     /**
      * The monitor is split into 100 ticks: 40 after loading the repository, 50 handed to the
-     * query, and 10 at the end. A cache hit reports all 100 at once. done() runs in finally, so
-     * the monitor is closed even when loading throws. In that case nothing is cached and the next
-     * call tries again.
+     * query, and 10 for picking the version. When the units of the feature are already known, the
+     * first 90 are reported at once. done() runs in finally, so the monitor is closed even when
+     * loading throws. In that case nothing is cached and the next call tries again.
      */
     private IQueryResult<IInstallableUnit> getInstallableUnits(String featureId, String version,
                                                                IProgressMonitor monitor) throws ProvisionException {
-        // A null version becomes the text "null" in the key, so it is cached separately from any
-        // real version.
-        String key = uri + featureId + version;
         monitor.beginTask("Querying remote repository", 100);
         try {
-            if (!cachedResults.containsKey(key)) {
+            IQueryResult<IInstallableUnit> units = unitsByFeature.get(featureId);
+            if (units == null) {
                 IMetadataRepository metadataManager = ProvisioningUI.getDefaultUI().loadMetadataRepository(uri, false,
                                                                                                            monitor);
                 monitor.worked(40);
-                // A null featureId queries every unit on the site. Otherwise the latest query
-                // keeps only the highest version of each matching id within the range.
-                IQuery<IInstallableUnit> query = featureId != null ? QueryUtil.createLatestQuery(QueryUtil.createIUQuery(featureId,
-                                                                                                                         getVersionRange(version)))
+                // A null featureId queries every unit on the site. Otherwise all versions of the
+                // feature are fetched, so that any later version request can be answered from them.
+                IQuery<IInstallableUnit> query = featureId != null ? QueryUtil.createIUQuery(featureId)
                         : QueryUtil.createIUAnyQuery();
-
-                // The query result object itself is cached, and later calls with the same key
-                // return that same object.
-                cachedResults.put(key, metadataManager.query(query, new SubProgressMonitor(monitor, 50)));
-                monitor.worked(10);
+                units = metadataManager.query(query, new SubProgressMonitor(monitor, 50));
+                unitsByFeature.put(featureId, units);
             } else {
-                monitor.worked(100);
-            }
+                monitor.worked(90);
+            }
+            // The version is ignored when every unit on the site is requested.
+            IQueryResult<IInstallableUnit> result = featureId != null ? selectVersion(units, featureId, version) : units;
+            monitor.worked(10);
+            return result;
         } finally {
             monitor.done();
         }
-        return cachedResults.get(key);
+    }
+
+    /**
+     * Works only on the given units, without contacting the site. The range is applied first, then
+     * the latest query keeps the highest version that is left.
+     */
+    private IQueryResult<IInstallableUnit> selectVersion(IQueryResult<IInstallableUnit> units, String featureId,
+                                                         String version) {
+        IQuery<IInstallableUnit> query = QueryUtil.createLatestQuery(QueryUtil.createIUQuery(featureId,
+                                                                                             getVersionRange(version)));
+        return units.query(query, new NullProgressMonitor());
     }
 
     // Range from the given version (inclusive) up to the next micro version (exclusive).
@@ -232,22 +242,14 @@
     }
 
     /**
-     * Obtains the agent's metadata repository manager, then registers and loads this site in it.
-     */
-    private IMetadataRepositoryManager initializeRepository(IProgressMonitor monitor) throws ProvisionException {
-        IMetadataRepositoryManager metadataManager = (IMetadataRepositoryManager) provisioningAgent.getService(IMetadataRepositoryManager.SERVICE_NAME);
-        metadataManager.addRepository(uri);
-        metadataManager.loadRepository(uri, monitor);
-        return metadataManager;
-    }
-
-    /**
      * The cache is cleared before contacting the site. If the refresh then throws, the next query
      * still reloads rather than serving stale results.
      */
     public void reload(IProgressMonitor monitor) throws ProvisionException {
-        cachedResults.clear();
-        IMetadataRepositoryManager metadataManager = initializeRepository(monitor);
+        unitsByFeature.clear();
+        IMetadataRepositoryManager metadataManager = (IMetadataRepositoryManager) provisioningAgent.getService(IMetadataRepositoryManager.SERVICE_NAME);
+        // The site is only registered here; the refresh itself loads the contents.
+        metadataManager.addRepository(uri);
         metadataManager.refreshRepository(uri, monitor);
     }
 }
